On the default release settings screen, choosing a default flow closes the dialog at once, but the flow row keeps showing the old flow until the sync has finished. Nothing tells the user that the choice was taken. Meanwhile they can choose another flow or confirm a reset, and the running sync may then overwrite that later decision. The row should show the chosen flow as in progress straight away and not open the selector until the sync ends. A reset should not be confirmable during that time, and should visibly wait. The other settings stay usable.

When the user picks a flow, the callback sets `showFlowSelector.value` to false and then launches `setDefaultFlowAndReload` in the screen's scope. That function first calls the suspending `setDefaultFlowWithSync` and assigns `config.value` only after it has returned. So there is a period in which the dialog is gone, the choice is made, and no state on the screen records it.

The flow row makes this visible. `FlowSelectionItem` prints the `currentFlowName` it receives, which probably comes from the config, and the config is still the one from before the choice. If the stored flow is "Quick" and the user taps "Evening", the row reads "Quick" for as long as the sync takes and then jumps to "Evening". On a slow sync this looks like a lost tap, and the natural reaction is to tap again.

Tapping again is possible, because the row is always clickable and every pick launches a new coroutine. Two picks therefore run two syncs side by side with no order between them. If the user takes "Evening" and then "Morning", and the sync for "Evening" finishes last, the stored flow may end up as "Evening" although "Morning" was the later decision. How the two writes interleave depends on the repository, but nothing in the callback prevents it.

The reset has the same weakness. Its confirm button is always enabled, so a user can choose "Evening", open the reset dialog and confirm while the sync is still suspended. If the sync stores its flow after the reset, the defaults the user has just asked for are partly undone. I still have to check when `setDefaultFlowWithSync` writes, but the screen should not depend on that detail.

What is missing is one piece of state: the name of the flow that has been chosen but not yet synced. I prefer a nullable name to a Boolean, because the row needs the name to give useful feedback, and null already says that nothing is pending. It is a remembered state named `pendingFlowName`, next to the `Scaffold` that consumes it. Remembering it without saving it is right here, since the coroutine scope is tied to the composition too. When the screen leaves composition the sync is cancelled and the pending name goes with it, so a recreated screen cannot wait for a sync that no longer runs.

The state has to reach `FlowSelectionItem`, which the screen does not call itself, because the list is built by `DefaultReleaseConfigLazyContent`. Passing the name as a parameter would mean changing that constructor as well, and this change should stay in one place. A composition local solves this: the screen provides `LocalPendingFlowName` around the `LazyColumn`, and the items of a lazy list inherit the locals of the place where the list is composed. Its default is null, so a `FlowSelectionItem` used anywhere else behaves as it does now, and its signature does not change.

Another option is to keep the selector dialog open until the sync returns. The comment in the callback says that the dialog deliberately does not wait, and holding it open would block the whole screen for work that touches one row. Cancelling a running sync when a new flow is picked is also conceivable, but it could stop the repository halfway through its work. Letting the running sync finish and holding back only the conflicting actions is the more careful choice.

I set the pending name in the callback, before `scope.launch`, and not inside the coroutine. The launched body may run a little later, and in that gap the row would still show the old name. The callback also checks that nothing is pending before it starts. This covers a quick second tap in the selector before recomposition has removed the dialog: the first tap wins, and the second only sets the already false dialog flag again.

Clearing belongs in `setDefaultFlowAndReload`, in a `finally` block around the sync and the reload. On success, `config.value` is assigned first and the pending name becomes null directly afterwards, with no suspension in between, so the row goes from the pending "Evening" to the stored "Evening" without "Quick" reappearing. If the sync throws, the reload is skipped as it is now, the pending name is cleared, and the exception still propagates. I do not catch it, because swallowing it without a message would hide the failure.

With the same input the row now behaves differently. The config still says "Quick", but right after the tap on "Evening" the local holds "Evening", so the row shows a small spinner and "Evening" in the muted `onSurfaceVariant` color, and it ignores taps. Once the sync returns, the local is null again, the spinner disappears, and the name is shown in the primary color. If the sync fails, the row falls back to "Quick", which matches the config the screen still holds.

In the reset dialog the confirm button is enabled only while no flow is pending, and it shows the same spinner beside its label when it has to wait. One detail needs care. The label currently gets the error color directly on the `Text`, and an explicit text color would override the dimmed color that a disabled button gives its content. I therefore move the error color into the button's `colors` through `ButtonDefaults.textButtonColors`. The enabled label stays red, and the disabled one is visibly dimmed. Cancel and an outside tap keep closing the dialog at any time.

I leave the switches and the picker for the "no" answer usable during a sync. They do not choose a flow, and blocking them would make the whole page freeze for one setting. A change made there in the meantime may refresh the config while it still carries the old flow, but the row prefers the pending name, so its text does not flicker back. Whether the sync itself preserves such a change is up to the repository, exactly as it is today.

No new text is needed, because the spinner and the chosen name carry the message. The spinner is a small private composable, so the row and the reset button look alike. The comment at the top counts four remembered states, which becomes wrong, so it has to say five and mention what is held back while a sync runs.

A UI test needs a sync that stays suspended until the test releases it. After picking "Evening" over "Quick", it should find "Evening" in the row, find the row disabled, and find the reset confirmation disabled while cancel still works. After the release, the row should be clickable with "Evening" from the reloaded config, and the reset should be enabled. A separate case should call the selection callback twice in a row and expect one sync, with the first name. A sync that throws should leave no pending name behind, although that case has to deal with the exception that still escapes the coroutine.

@@ -1,11 +1,12 @@
 /*
  * Hosts the default release settings: a scaffold with a back button, the settings list, and two
- * dialogs, one for choosing the default flow and one for confirming a reset. Four remembered
+ * dialogs, one for choosing the default flow and one for confirming a reset. Five remembered
  * states are created here and handed to the list content and the dialogs: the config, the template
- * list, and one flag per dialog. The config is read once from the repository and afterwards is
- * replaced only by re-reading it after a write. Templates arrive by collecting the repository's
- * flow. Choosing a flow runs a suspending sync in the screen's coroutine scope before the config
- * is reloaded.
+ * list, one flag per dialog, and the name of a chosen flow whose sync is still running. The config
+ * is read once from the repository and afterwards is replaced only by re-reading it after a write.
+ * Templates arrive by collecting the repository's flow. Choosing a flow runs a suspending sync in
+ * the screen's coroutine scope before the config is reloaded; until it ends, the flow row shows the
+ * chosen flow as pending, and neither another flow nor a reset can be started.
  */
 package com.velmetra.assistant.ui.screens
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -27,7 +31,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,15 +75,23 @@
     // cancelled when it leaves; each emission goes to TemplatesCollector, which is built around
     // the templates state.
     LaunchedEffect(Unit) { templateRepository.getTemplates().collect(TemplatesCollector(templates)) }
+    // The name of a flow that was chosen but whose sync has not ended yet, or null. It is
+    // remembered, not saved: the scope that runs the sync ends with the composition as well, so a
+    // recreated screen never waits for a cancelled sync.
+    val pendingFlowName = remember { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(title = defaultReleaseConfigTitleLambda, navigationIcon = { BackIconButton(onBack)() })
         },
     ) { padding ->
-        LazyColumn(
-            Modifier.padding(padding),
-            content = DefaultReleaseConfigLazyContent(showFlowSelector, config, configRepository, templates, showResetDialog),
-        )
+        // The list content creates the rows, so the pending name reaches the flow row as a
+        // composition local instead of a parameter.
+        CompositionLocalProvider(LocalPendingFlowName provides pendingFlowName.value) {
+            LazyColumn(
+                Modifier.padding(padding),
+                content = DefaultReleaseConfigLazyContent(showFlowSelector, config, configRepository, templates, showResetDialog),
+            )
+        }
     }
     // partition keeps the original order within each group while splitting system templates from
     // custom ones.
@@ -93,8 +107,17 @@
                         showFlowSelector.value = false
                         // The dialog closes before the sync starts, so it does not wait for it;
                         // the coroutine belongs to the screen's scope and is cancelled if the
-                        // screen leaves composition first.
-                        scope.launch { setDefaultFlowAndReload(configRepository, id, name, templateRepository, config) }
+                        // screen leaves composition first. The pending name is set before the
+                        // launch, so the row shows it at once and a second tap that arrives before
+                        // the dialog is gone starts no second sync.
+                        if (pendingFlowName.value == null) {
+                            pendingFlowName.value = name
+                            scope.launch {
+                                setDefaultFlowAndReload(
+                                    configRepository, id, name, templateRepository, config, pendingFlowName,
+                                )
+                            }
+                        }
                     },
                 )
             },
@@ -111,8 +134,17 @@
             title = { Text(stringResource(R.string.default_release_config_reset_title)) },
             text = { Text(stringResource(R.string.default_release_config_reset_message)) },
             confirmButton = {
-                TextButton(ResetConfirmAction(configRepository, config, showResetDialog)) {
-                    Text(stringResource(R.string.button_confirm_reset), color = MaterialTheme.colorScheme.error)
+                // A running sync could store its flow after the reset, so confirming waits until no
+                // flow is pending. The error color is set on the button and not on the text, so
+                // that the disabled button is drawn dimmed.
+                val syncPending = pendingFlowName.value != null
+                TextButton(
+                    ResetConfirmAction(configRepository, config, showResetDialog),
+                    enabled = !syncPending,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) {
+                    if (syncPending) FlowSyncIndicator(Modifier.padding(end = 8.dp))
+                    Text(stringResource(R.string.button_confirm_reset))
                 }
             },
             dismissButton = {
@@ -141,16 +173,34 @@
     if (!isLastItem) HorizontalDivider(Modifier.padding(horizontal = 16.dp))
 }
 
-/** The default flow row; tapping it opens the flow selector. */
+/** The name of the chosen flow whose sync is still running, or null when none is pending. */
+private val LocalPendingFlowName = compositionLocalOf<String?> { null }
+
+/** The small spinner shown wherever the screen waits for a flow sync. */
+@Composable
+private fun FlowSyncIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier.size(16.dp), strokeWidth = 2.dp)
+}
+
+/**
+ * The default flow row; tapping it opens the flow selector. While a chosen flow is still being
+ * synced, the row shows that flow's name beside a spinner and ignores taps.
+ */
 @Composable
 internal fun FlowSelectionItem(currentFlowName: String, onClick: () -> Unit) {
+    val pendingFlowName = LocalPendingFlowName.current
     // clickable comes before padding, so the padded area is part of the tap target.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        Modifier.fillMaxWidth().clickable(enabled = pendingFlowName == null, onClick = onClick).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(stringResource(R.string.default_release_config_default_flow), Modifier.weight(1f))
-        Text(currentFlowName, color = MaterialTheme.colorScheme.primary)
+        if (pendingFlowName != null) {
+            FlowSyncIndicator(Modifier.padding(end = 8.dp))
+            Text(pendingFlowName, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            Text(currentFlowName, color = MaterialTheme.colorScheme.primary)
+        }
     }
 }
 
@@ -175,17 +225,24 @@
 }
 
 /**
- * 设置默认流程并重新加载配置
+ * 设置默认流程并重新加载配置，结束时清除待同步的流程名
  */
 private suspend fun setDefaultFlowAndReload(
     configRepository: DefaultReleaseConfigRepository,
     flowId: String,
     flowName: String,
     templateRepository: StepTemplateRepository,
-    config: androidx.compose.runtime.MutableState<DefaultReleaseConfig>
+    config: androidx.compose.runtime.MutableState<DefaultReleaseConfig>,
+    pendingFlowName: androidx.compose.runtime.MutableState<String?>
 ) {
     // The reload waits for the suspending sync to return; if the sync throws, the reload is
     // skipped and the shown config keeps its previous values.
-    configRepository.setDefaultFlowWithSync(flowId, flowName, templateRepository)
-    config.value = configRepository.getCurrentConfig()
-}
+    try {
+        configRepository.setDefaultFlowWithSync(flowId, flowName, templateRepository)
+        config.value = configRepository.getCurrentConfig()
+    } finally {
+        // Cleared after a failure too, so the flow row and the reset never stay blocked. After a
+        // success the config is already reloaded, so the old flow name does not reappear.
+        pendingFlowName.value = null
+    }
+}
